A skill that looks for a nearby owner with its toggle active always gets the first qualifying owner in collection order. When a subordinate has several effective owners in range, that can be a weak or distant one while a closer or stronger one stands by, and callers have no way to say which they want. Let callers ask for either the nearest or the strongest qualifying owner within range. Owners in another dimension or in the forgotten state must never be picked by this kind of search. The existing lookups must keep returning what they return today.

The search in findNearbyOwnerWithToggle walks the set from OwnershipTreeService.collectEffectiveOwners and, as its own comment says, returns the first qualifying owner in collection order, not the nearest one. That order says nothing about who is close or who is powerful. For an on/off question, whether some owner nearby has the skill active, this is enough. For a caller that goes on to use the returned entity, the choice is arbitrary, and the method has no parameter to influence it.

The only ranking here sits in resolveStrongestEffectiveOwner, which compares owners by EnergyHelper.getMaxEP. It answers a different question: it takes no range and no toggle predicate, so it can return a strong owner who is far away or whose skill is off. A caller who wants the strongest owner nearby with the toggle on cannot combine the two calls, because each returns a single entity and has already discarded the others.

I want a separate public search, findPreferredNearbyOwner, which takes the same three arguments plus an OwnerPreference of NEAREST or STRONGEST. Changing the existing search to prefer the nearest owner would be shorter, but SentientBeingSkill calls it today and would silently get a different entity. The existing search also stops at its first match, while a ranked one has to test every candidate, so the toggle predicate would run more often there. Leaving that body alone avoids both effects.

An enum suits the parameter better than a boolean, since a bare true at a call site would not say which ranking it means. I also considered letting callers pass a scoring function, but every skill would then write its own distance or energy formula, which is the copy-pasting a shared helper is meant to prevent. Two named choices cover the obvious needs, and the function type stays private.

For the ranking itself I do not want a second copy of the loop in resolveStrongestEffectiveOwner. That loop resolves each UUID, skips missing, self and forgotten owners, scores the rest and keeps the highest. Only the score and an extra eligibility test differ between the two uses, so it becomes a private pickEffectiveOwner taking a Predicate and a ToDoubleFunction. The strongest lookup then passes a predicate that accepts everyone and getMaxEP as the rank, and its fallback stays where it is.

Its starting value needs care. The present loop begins at -1.0 so that an owner with 0 Max EP can still win, and uses a strict comparison so that the earlier owner wins ties. I keep both as they are. The usual trick of negating the distance would clash with that floor: an owner 5 blocks away would score -25 and never be selected. Lowering the floor to negative infinity would cure that, but it would also change what the strongest lookup does with a Max EP of -1 or less, however unlikely such a value is.

So the nearest ranking uses a closeness of one over one plus the squared distance. It is 1 when owner and subordinate share a position and falls towards 0 as they separate, so it is always above the floor and always ordered the right way. It also does not depend on the range. Subtracting the squared distance from the squared range would stay non-negative too, but with an unlimited range every owner would score infinity and the result would fall back to collection order.

Take a range of 16, which compares against 256, and two owners with the toggle active: the first collected is 12 blocks away with 80000 Max EP, the second 5 blocks away with 5000. The existing search returns the first, simply because it comes first. Under NEAREST the scores are 1/145, about 0.0069, and 1/26, about 0.0385, so the second wins. Under STRONGEST it is 80000 against 5000 and the first wins. If the collection order is reversed, the existing search switches its answer and the two new ones do not.

Another case is a strong player owner in a different dimension. resolveLiving can probably hand back such a player through the server's player list, and the squared distance between coordinates in two dimensions means nothing: an owner at the same coordinates elsewhere would score a perfect 1. The new search therefore requires owner.level() to be the subordinate's own level before it looks at distance. I leave the existing search's handling of that situation alone, since its results are meant to stay fixed.

Tensura's own subordinate owner remains a fallback, consulted only when no effective owner qualifies, so the precedence matches the other lookups. In the new search it has to meet the same conditions as everyone else: not the subordinate itself, not forgotten, in the same level, within range and with the toggle active. Otherwise an owner rejected by the loop could come back through the fallback. It is not ranked against effective owners, and the Javadoc says so, because a caller might expect the nearer of the two.

The new search keeps the guard for a null subordinate and for the client side, returning null as the strongest lookup does. It checks level and distance before the toggle, so the caller's predicate does not run for owners who are out of reach. Two owners with equal rank resolve to the one collected first. The Javadoc and the comment on the existing search should point to the ranked version, so that whoever notices the first-match rule also finds the alternative.

Tests should pin the two-owner example in both collection orders for both preferences, plus an owner exactly 16 blocks away being accepted. They should also cover an owner in another level at matching coordinates, a forgotten owner, and a nearer owner whose toggle is off, each of them passed over in favour of a valid one. For resolveStrongestEffectiveOwner, which SentientBossFollowOwnerGoal and AbstractAngelLineEntity rely on, I want checks that a lone owner with 0 Max EP is still returned, that ties go to the earlier owner, and that a forgotten fallback still gives null.

@@ -14,6 +14,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,6 +37,14 @@
     private OwnershipCompatHelper() {
     }
 
+    /** How {@link #findPreferredNearbyOwner} ranks several qualifying owners. */
+    public enum OwnerPreference {
+        /** The owner closest to the subordinate. */
+        NEAREST,
+        /** The owner with the highest Max EP. */
+        STRONGEST
+    }
+
     /** Every permanent owner of {@code entity}. */
     public static List<UUID> permanentOwners(LivingEntity entity) {
         IExistence existence = TensuraStorages.getExistenceFrom(entity);
@@ -123,7 +132,8 @@
     /**
      * Searches {@code subordinate}'s effective owners for a live, non-forgotten one within
      * {@code range} blocks that passes {@code ownerSkillActive}, falling back to Tensura's subordinate
-     * owner. Returns the owner, or {@code null}.
+     * owner. Returns the first match, or {@code null}. See {@link #findPreferredNearbyOwner} to rank
+     * the matches instead.
      */
     @Nullable
     public static LivingEntity findNearbyOwnerWithToggle(
@@ -137,6 +147,7 @@
         // Squared distances avoid a square root. Example: a range of 16 compares against 256.
         double rangeSq = range * range;
         // The first qualifying owner in collection order is returned, not the nearest one.
+        // findPreferredNearbyOwner is the ranked counterpart.
         for (UUID ownerId : OwnershipTreeService.collectEffectiveOwners(subordinate)) {
             LivingEntity owner = resolveLiving(subordinate.level(), ownerId);
             // The predicate is tested before distance, so it also runs for owners that turn out to
@@ -160,6 +171,42 @@
         return null;
     }
 
+    /**
+     * Like {@link #findNearbyOwnerWithToggle}, but returns the owner that ranks best under
+     * {@code preference}, with earlier collection winning ties. Only non-forgotten owners in the
+     * subordinate's own level count. Tensura's subordinate owner is not ranked against the effective
+     * owners; it is used only when none of them qualifies.
+     */
+    @Nullable
+    public static LivingEntity findPreferredNearbyOwner(
+            LivingEntity subordinate,
+            double range,
+            Predicate<LivingEntity> ownerSkillActive,
+            OwnerPreference preference) {
+        if (subordinate == null || subordinate.level().isClientSide()) {
+            return null;
+        }
+        double rangeSq = range * range;
+        // resolveLiving can return a player from another level, where the distance means nothing.
+        Predicate<LivingEntity> nearby = owner -> owner.level() == subordinate.level()
+                && owner.distanceToSqr(subordinate) <= rangeSq
+                && ownerSkillActive.test(owner);
+        ToDoubleFunction<LivingEntity> rank = switch (preference) {
+            // Closeness: 1 at zero distance, falling towards 0 as the owner gets farther away.
+            case NEAREST -> owner -> 1.0 / (1.0 + owner.distanceToSqr(subordinate));
+            case STRONGEST -> EnergyHelper::getMaxEP;
+        };
+        LivingEntity best = pickEffectiveOwner(subordinate, nearby, rank);
+        if (best != null) {
+            return best;
+        }
+        // Tensura subordinate-owner fallback, held to the same conditions as the effective owners.
+        LivingEntity legacy = SubordinateHelper.getSubordinateOwner(subordinate);
+        boolean usable = legacy != null && legacy != subordinate
+                && !WitchsGluttonyHelper.isForgotten(legacy) && nearby.test(legacy);
+        return usable ? legacy : null;
+    }
+
     /** True when {@code attacker} is a living entity other than {@code victim} that owns {@code victim}. */
     public static boolean isEffectiveOwnerAttacker(LivingEntity victim, @Nullable Entity attacker) {
         return attacker instanceof LivingEntity living && living != victim && isSubordinate(living, victim);
@@ -175,21 +222,7 @@
         if (subordinate == null || subordinate.level().isClientSide()) {
             return null;
         }
-        LivingEntity strongest = null;
-        // Starting below zero lets an owner with 0 Max EP still be chosen. The strict > keeps the
-        // earlier owner on ties.
-        double bestEp = -1.0;
-        for (UUID ownerId : OwnershipTreeService.collectEffectiveOwners(subordinate)) {
-            LivingEntity owner = resolveLiving(subordinate.level(), ownerId);
-            if (owner == null || owner == subordinate || WitchsGluttonyHelper.isForgotten(owner)) {
-                continue;
-            }
-            double ep = EnergyHelper.getMaxEP(owner);
-            if (ep > bestEp) {
-                bestEp = ep;
-                strongest = owner;
-            }
-        }
+        LivingEntity strongest = pickEffectiveOwner(subordinate, owner -> true, EnergyHelper::getMaxEP);
         if (strongest != null) {
             return strongest;
         }
@@ -200,6 +233,30 @@
         return WitchsGluttonyHelper.isForgotten(fallback) ? null : fallback;
     }
 
+    /** The live, non-forgotten effective owner passing {@code eligible} with the highest rank, or null. */
+    @Nullable
+    private static LivingEntity pickEffectiveOwner(
+            LivingEntity subordinate,
+            Predicate<LivingEntity> eligible,
+            ToDoubleFunction<LivingEntity> rank) {
+        LivingEntity best = null;
+        // Starting below zero lets an owner with rank 0 still be chosen. The strict > keeps the
+        // earlier owner on ties.
+        double bestRank = -1.0;
+        for (UUID ownerId : OwnershipTreeService.collectEffectiveOwners(subordinate)) {
+            LivingEntity owner = resolveLiving(subordinate.level(), ownerId);
+            if (owner == null || owner == subordinate || WitchsGluttonyHelper.isForgotten(owner) || !eligible.test(owner)) {
+                continue;
+            }
+            double ownerRank = rank.applyAsDouble(owner);
+            if (ownerRank > bestRank) {
+                bestRank = ownerRank;
+                best = owner;
+            }
+        }
+        return best;
+    }
+
     /**
      * Returns {@code releasingOwnerUuid} if it is still a permanent owner of {@code target}, else the
      * permanent owner recorded in the target's Existence data. Null for a null target.
